The full-screen and rectangle ad pickers can crash. If the saved rotation index no longer fits the list, for example because the list came back from the server shorter than before, the lookup throws. If every entry in one of those lists has a per-turn show count of zero, the picker calls itself forever until the stack overflows. The header and footer pickers already handle an index past the end, but a negative saved index still breaks them.

Every placement should survive a stale or invalid saved index. The full-screen and rectangle pickers should stop and report that no provider is available, as they do for an empty list, instead of spinning. The rotation order must stay the same for normal lists.

Today getCurrentSdkFull and getCurrentSdkRect work the same way. Each reads the saved index from the preference helper and takes the entry at that index straight from its static list. If that entry has shows left, it uses one up and saves the same index. If not, it moves the index forward by one. On wrapping past the end it refills every entry from its counter, and in either case it saves the new index and calls itself. The recursive call reads the index back from preferences and starts again.

That design has two real failure paths. The first is the index. The full-screen method even says in a comment that the saved index is used as stored, with no bounds fallback. The lists are rebuilt from parsed server data, where each bean gets its counter and remaining from the same weight value. So a list that shrinks between launches leaves a saved index past the end, and the get call throws. The header and footer methods guard against this, but only with a check for being at or past the size. A negative stored value would still throw there.

The second failure is termination. The recursion only stops when it finds an entry whose remaining count is above zero. After a refill each entry's remaining equals its counter. If every counter is zero, or below zero, no entry ever qualifies. The method wraps, refills to zero, recurses and wraps again, without end. With counters of 0 and 0 and a saved index of 0, the current code recurses until a StackOverflowError.

I want one shared rotation routine for the two lists that rotate this way, written as a loop instead of recursion. The two methods are copies of each other apart from the list, the preference getter and setter and the debug prints. A single static helper can take the list and the saved index and return the index it picked. Both methods then only need to store that index and fetch the bean.

I considered keeping the recursion and only adding a bounds check and a depth counter. But the recursion goes through the preferences on every step, and a depth counter would need another parameter or another static field. A loop can keep a flag that records whether a refill has already happened in this call. If the walk reaches the end a second time after a refill, it has checked every entry at full count and found nothing, so it can stop. That condition is exact and needs no arbitrary limit.

The loop has to keep the existing order. Starting from the clamped saved index, an entry with shows left loses one and is returned. An exhausted entry passes to the next index. Running past the end sets the index to 0, refills all entries and continues. Take counters 2 and 1, remaining 0 and 0, saved index 1. The old code moves to 2, wraps to 0, refills to 2 and 1, saves 0, recurses and returns entry 0 with 1 remaining. The loop checks index 1, moves on, wraps, refills, finds entry 0 with 2, drops it to 1 and returns index 0. The caller then saves 0. The result and the stored state match.

For the all-zero case, the loop checks index 0 and index 1 and wraps with a refill. It checks both again, reaches the end with the refill flag already set, and returns a sentinel. I add a private constant for that sentinel. It cannot be a valid list index, so the callers can test for it. The refill step gets its own small helper, because both lists need the same pass that sets remaining back to the counter.

What the pickers return when nothing qualifies matters to callers. An empty or missing list already makes both methods return null. A list in which no provider gets any shows is, in practice, the same situation, so returning null there is consistent. The controller code calls getSdkName directly on the result, so a caller of a list like that will still fail. It will fail with a plain null dereference that it can guard against, the same as for an empty list, rather than with a stack overflow it cannot. In that case I save index 0, since the walk has wrapped, so the next call starts fresh.

The clamp lives inside the shared helper. It treats anything below zero or at or past the size as the first entry, which matches what the header comment already promises for an index past the end. For header and footer I keep their flag-driven advance exactly as it is. The differences between the two are deliberate or relied on by whatever sets the flags in AppConstants, and that is outside this task. I only widen their existing bounds check to also cover a negative stored value, and I reword the header comment so it still describes the condition truthfully. A saved index of -1 on a three-entry header list throws today and yields entry 0 afterwards.

The full-screen method prints debug output. Today it prints the index and remaining count before each recursive step, plus an "after" line when it moves forward. With the loop there are no steps to report. Keeping the "after" line would be misleading, so I drop it. I keep the first message and print it once for the entry actually chosen, showing its count after the decrement. That changes only console output, which no caller reads.

The old code also wrote the decremented bean back into the list with set at the same index. Since it is the same object already held by the list, that write changes nothing. The helper just updates the bean in place, as the refill loop already did. The class comment needs a sentence about the index fallback and the null result, so it does not imply the pickers can loop or throw.

I type the helper parameters as java.util.List rather than the concrete list class. The header list is declared as an ArrayList of beans, and the full-screen and rectangle lists are probably declared the same way. Either way, an interface parameter accepts them without depending on their exact declaration. That needs one new import.

The empty-list branches stay as they are. They still save the current static counter and return null. The static counters still end up holding the index that was saved, so other instances that read them see the same values as before.

A test should pin down four cases. With counters 2 and 1 starting fresh, successive full-screen picks should return entries in the same order as the recursive version. A saved index larger than the list, and one below zero, should give entry 0 for every placement instead of throwing. A list whose counters are all zero should make getCurrentSdkFull and getCurrentSdkRect return null and leave a saved index of 0. Finally, a list that mixes zero-count entries with positive ones should skip the zero entries, as before.

@@ -3,12 +3,16 @@
  * shows) and as the selector that picks the current entry. Each getCurrentSdk method reads the
  * saved index for its placement from Engine_SharedPreference. It takes the entry at that index
  * from the matching static list in AppConstants, uses up one remaining show, and moves to another
- * entry once none remain. The static counters are shared by every instance, and the list entries
+ * entry once none remain. A saved index outside the list starts over at the first entry, and the
+ * full-screen and rectangle placements return null rather than looping when no entry has any
+ * shows per turn. The static counters are shared by every instance, and the list entries
  * are changed in place, so picks made from different instances affect each other.
  */
 package android.engine;
 
 import android.content.Context;
+
+import java.util.List;
 
 public class SDKPriorityBean {
 	
@@ -57,6 +61,10 @@
 	static int sdkCurrentCounterFooter = 0;
 	static int sdkCurrentCounterFull = 0;
 	static int sdkCurrentCounterRect = 0;
+	/**
+	 * Returned by the shared rotation when no entry of a list has any shows per turn.
+	 */
+	private static final int NO_SDK_AVAILABLE = -1;
 	int remain;
 	
 	@Override
@@ -82,6 +90,53 @@
 		sharedData = new Engine_SharedPreference(mContext);
 	}
 
+	/**
+	 * Starts a new turn for a list: every entry gets its per-turn count back.
+	 */
+	private static void refillRotatingList(List<SDKPriorityBean> sdkList) {
+		for (int i = 0; i < sdkList.size(); i++) {
+			SDKPriorityBean bean = sdkList.get(i);
+			bean.setSdkRemaining(bean.getSdkCounter());
+		}
+	}
+
+	/**
+	 * Rotation shared by the full-screen and rectangle lists. Starting from the saved index, it
+	 * uses up one show of the first entry that still has one, moving forward past exhausted
+	 * entries. Running past the end refills every entry from its counter and wraps to index 0.
+	 * A saved index outside the list starts from the first entry. If a whole pass after a refill
+	 * finds no entry with a show left, it returns NO_SDK_AVAILABLE instead of looping forever.
+	 * Example: counters [2,1], remaining [0,0] at index 1, so the index wraps to 0, the counts
+	 * become [2,1], and entry 0 is picked with 1 remaining.
+	 */
+	private static int pickRotatingIndex(List<SDKPriorityBean> sdkList, int savedIndex) {
+		int size = sdkList.size();
+		int index = savedIndex;
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		boolean refilled = false;
+		while (true) {
+			SDKPriorityBean bean = sdkList.get(index);
+			int left = bean.getSdkRemaining();
+			if (left > 0) {
+				left--;
+				bean.setSdkRemaining(left);
+				return index;
+			}
+			index += 1;
+			if (index >= size) {
+				if (refilled) {
+					// Every entry was checked at its full count and none has a show.
+					return NO_SDK_AVAILABLE;
+				}
+				index = 0;
+				refillRotatingList(sdkList);
+				refilled = true;
+			}
+		}
+	}
+
 	public SDKPriorityBean getCurrentSdkHeader() {
 		
 		System.out.println("Sdk Values are 111111==== " + AppConstants.HEADER_SDK_LIST);
@@ -93,9 +148,9 @@
 			
 			System.out.println("Sdk Values are==== "+AppConstants.HEADER_SDK_LIST.size());
 			
-			// A saved index past the end, for example after the list shrank, falls back to the
-			// first entry.
-			if (sdkCurrentCounterHeader >= AppConstants.HEADER_SDK_LIST.size()) {
+			// A saved index outside the list, for example past the end after the list shrank,
+			// falls back to the first entry.
+			if (sdkCurrentCounterHeader < 0 || sdkCurrentCounterHeader >= AppConstants.HEADER_SDK_LIST.size()) {
 				sdkCurrentCounterHeader = 0;
 			}
 			sdkObj = AppConstants.HEADER_SDK_LIST.get(sdkCurrentCounterHeader);
@@ -146,7 +201,8 @@
 			
 			sdkCurrentCounterFooter = sharedData.getSDKFooter(); 
 			
-			if (sdkCurrentCounterFooter >= AppConstants.FOOTER_SDK_LIST.size()) {
+			// A saved index outside the list falls back to the first entry.
+			if (sdkCurrentCounterFooter < 0 || sdkCurrentCounterFooter >= AppConstants.FOOTER_SDK_LIST.size()) {
 				sdkCurrentCounterFooter = 0;
 			}
 
@@ -187,35 +243,20 @@
 			
 			sdkCurrentCounterFull = sharedData.getSDKFull();
 			
-			// The saved index is used as stored, with no bounds fallback as in the header and
-			// footer methods.
-			sdkObj = AppConstants.FULL_SDK_LIST.get(sdkCurrentCounterFull);
-			int remain = sdkObj.getSdkRemaining();
-			System.out.println("Full sdk Counter and remaining is==" + sdkCurrentCounterFull + "====" + remain);
-			if (remain > 0){
-				remain--;
-				sdkObj.setSdkRemaining(remain);
-				AppConstants.FULL_SDK_LIST.set(sdkCurrentCounterFull, sdkObj);
+			// The shared rotation advances past exhausted entries, refills and wraps at the end,
+			// and falls back to the first entry for a saved index outside the list.
+			int picked = pickRotatingIndex(AppConstants.FULL_SDK_LIST, sdkCurrentCounterFull);
+			if (picked != NO_SDK_AVAILABLE) {
+				sdkCurrentCounterFull = picked;
+				sdkObj = AppConstants.FULL_SDK_LIST.get(sdkCurrentCounterFull);
+				System.out.println("Full sdk Counter and remaining is==" + sdkCurrentCounterFull + "====" + sdkObj.getSdkRemaining());
 				sharedData.setSDKFull(sdkCurrentCounterFull);
 			} else {
-				
-				// An exhausted entry hands over to the next one. Past the end, every entry is
-				// refilled and the index wraps to 0, and the recursive call then picks from the
-				// new index. Example: counters [2,1], remaining [0,0] at index 1, so the index
-				// wraps to 0, the counts become [2,1], and the recursion returns entry 0 with 1
-				// remaining.
-				sdkCurrentCounterFull += 1;
-				
-				System.out.println("Full sdk Counter and remaining is after==" + sdkCurrentCounterFull + "=="+ AppConstants.FULL_SDK_LIST );
-				if (sdkCurrentCounterFull >= AppConstants.FULL_SDK_LIST.size()){
-					sdkCurrentCounterFull = 0;
-					for (int i = 0; i < AppConstants.FULL_SDK_LIST.size(); i++) {
-						SDKPriorityBean bean = AppConstants.FULL_SDK_LIST.get(i);
-						bean.setSdkRemaining(bean.getSdkCounter());
-					}
-				}
+				// No entry gets any shows per turn, even after a refill. As with an empty list,
+				// null is returned, and the rotation starts over at the first entry.
+				sdkCurrentCounterFull = 0;
 				sharedData.setSDKFull(sdkCurrentCounterFull);
-				sdkObj = getCurrentSdkFull();
+				sdkObj = null;
 
 			}
 
@@ -234,26 +275,19 @@
 		SDKPriorityBean sdkObj;
 		if(AppConstants.RECT_SDK_LIST != null && AppConstants.RECT_SDK_LIST.size() > 0){
 			sdkCurrentCounterRect = sharedData.getSDKRect();
-			sdkObj = AppConstants.RECT_SDK_LIST.get(sdkCurrentCounterRect);
-			int remain = sdkObj.getSdkRemaining();
-			if (remain > 0){
-				remain--;
-				sdkObj.setSdkRemaining(remain);
-				AppConstants.RECT_SDK_LIST.set(sdkCurrentCounterRect, sdkObj);
+			// Same shared rotation as the full-screen list, including the fallback for a saved
+			// index outside the list.
+			int picked = pickRotatingIndex(AppConstants.RECT_SDK_LIST, sdkCurrentCounterRect);
+			if (picked != NO_SDK_AVAILABLE) {
+				sdkCurrentCounterRect = picked;
+				sdkObj = AppConstants.RECT_SDK_LIST.get(sdkCurrentCounterRect);
 				sharedData.setSDKRect(sdkCurrentCounterRect);
 			} else {
-				// Same rotation as the full-screen list: advance on exhaustion, refill every entry
-				// and wrap at the end, then recurse to pick from the new index.
-				sdkCurrentCounterRect += 1;
-				if (sdkCurrentCounterRect >= AppConstants.RECT_SDK_LIST.size()){
-					sdkCurrentCounterRect = 0;
-					for (int i = 0; i < AppConstants.RECT_SDK_LIST.size(); i++) {
-						SDKPriorityBean bean = AppConstants.RECT_SDK_LIST.get(i);
-						bean.setSdkRemaining(bean.getSdkCounter());
-					}
-				}
+				// As for the full-screen list, a list where no entry gets any shows gives null
+				// and the rotation starts over at the first entry.
+				sdkCurrentCounterRect = 0;
 				sharedData.setSDKRect(sdkCurrentCounterRect);
-				sdkObj = getCurrentSdkRect();
+				sdkObj = null;
 
 			}
 		} else {
